The sample list shows every record with no way to narrow it. Once many samples are collected, staff have to scroll through every row to find one patient by lab id, name, phone number or entry date. The list should be searchable: given a query, only the records matching every word of it, ignoring case, should remain, and clearing the query should bring back the full list. Tapping a row in a narrowed list must still open exactly that record, never a neighbour or a stale row, and never crash.

Today the adapter has a single source of rows: the `list` field, held by reference to whatever the activity passed in. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(position)`, and the click listener turns the tapped view into a layout position with `recyclerView.getChildLayoutPosition(v)` and then reads `list.get(pos)`. There is no notion of a subset. Every record in `list` is always on screen, in list order, and nothing lets a user find a particular patient except scrolling.

What I want is a search that narrows the rows, matching each row on its lab id, patient name, phone number and entry date. Those are the four values a user can actually read on a row as identifiers: the binding writes them as "Lab id:", "Name:", "Mob:" and "Created at:". Age and sex are shown too, but they are poor keys, and "Sex: Male" versus "Sex: Female" comes from a numeric `sex` field, so matching text against it would be confusing.

The central decision is where the narrowed rows live. The activity builds the adapter with `new ListRecAdapter(this, rec, this, lists)`, and the field comment says the list is held by reference so its size drives `getItemCount`. That strongly suggests the activity fills or changes `lists` after construction and then notifies the adapter, though I still have to check that. If I replaced `list` with a filtered copy, or filtered it in place, I would either break that shared reference or destroy the caller's data. So I keep `list` as the untouched full set and add a second field, `shown`, for the rows actually on screen. While no search is active, `shown` is not a copy but the very same object as `list`. That way the unfiltered behaviour is exactly what it is today, including any later changes the activity makes to `lists` followed by `notifyDataSetChanged`.

While a search is active, `shown` is a fresh `ArrayList` holding the matching records in their original order. That is a snapshot. If the activity changes `lists` during a search, the snapshot will not follow. I document that the search has to be applied again in that case rather than try to detect it. The adapter has no hook that fires when someone else mutates the list, and `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot intercept it.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the usual pattern. But `Filter.performFiltering` runs on a worker thread, and it would iterate `list` while the activity may be modifying the same `ArrayList` on the main thread. That is a real risk precisely because the list is shared by reference. The record counts here are small enough to scan on the main thread in a blink. So a plain public method that filters synchronously and calls `notifyDataSetChanged` is both safer and simpler. It takes a `CharSequence`, so text straight from an edit box can be passed without conversion. It returns the number of rows now shown, so the activity can show a "nothing found" hint without reaching into the adapter. A companion `isFiltering` lets the activity tell "no records at all" apart from "no matches".

The query is trimmed, lower-cased with `Locale.ROOT` and split on runs of whitespace. A record matches only if every term is contained in at least one of the four fields. Using `Locale.ROOT` rather than the default locale keeps a Latin "I" from lower-casing to a dotless i on devices set to Turkish, which would silently make name searches fail. A null, empty or all-blank query yields no terms, and that restores `shown = list`, so there is a single path back to the full list.

Field matching goes through a small static helper that takes an `Object`. It returns false for null and otherwise compares the lower-cased `toString()` of the value. I do this deliberately instead of assuming each field is a `String`. Whatever type `caseid` or `phone_no` has, boxing and `toString` give the same text the binding prints through string concatenation. The null check matters because `String.valueOf(null)` would produce "null", and a patient with no phone number would then match a search for "nul".

The binding changes only in its source: `onBindViewHolder` reads `shown.get(position)` and `getItemCount` returns `shown.size()`. The text formats stay exactly as they are.

The click path needs the most care. It currently uses `getChildLayoutPosition`, and the comment already warns that this relies on the list matching what the adapter last reported. Filtering breaks that assumption far more often than before. Right after `notifyDataSetChanged`, and before the next layout pass, a row still on screen carries its old layout position, and `shown` may by then be much shorter. Suppose 30 records are listed and the user types a query that leaves 2. A tap landing in that window on what was row 17 would call `get(17)` on a two-element list and throw. Even without a crash, an old position inside the new range would open the wrong patient. Switching to `getChildAdapterPosition` fixes the meaning: it reports the position in the current data set, and it returns `RecyclerView.NO_POSITION` when the row is pending a rebind after a data-set change. I ignore the tap in that case, and also if the position is somehow not below `shown.size()`. The user simply taps again once the list has settled, rather than having the app crash.

I also move the "Wait questionnaire is opening" toast below that check. Otherwise an ignored tap would still announce that something is opening. When the tap is valid, the toast appears just as before, ahead of the copy into `MInfo` and the launch of `InfoActivity`.

The long block that copies every `Info` field into `MInfo` stays untouched apart from where `info` comes from. It now reads `shown.get(pos)` instead of `list.get(pos)`. The record that reaches `InfoActivity` is therefore the one displayed in the tapped row, whether or not a search is active.

Two examples. Say `list` holds three records: lab id "A101", name "Rahim Uddin", phone "01711000000"; lab id "A102", name "Karim", phone "01811000000"; and lab id "B201", name "Rahima Begum", phone "01911000000". Today all three rows are always shown, and there is no way to narrow them. With the new lines, a query of "rahim" keeps the first and third, since both names contain it regardless of case. A query of "rahim 017" keeps only the first, because "017" appears only in its phone number and both terms must match. A query of "   " restores all three, and `shown` is once again the same object as `list`. In the filtered "rahim 017" view, tapping the single row gives adapter position 0, and the record copied into `MInfo` is Rahim Uddin's. Under the present lines, position 0 would always have meant list index 0; now it means the first shown row.

Beyond this class, the activity still has to wire a search field to the new method and probably re-run it after reloading `lists`. The file header and the field comments need updating, since they describe rows as coming straight from the held list, and I need a `java.util.Locale` import. Tests should pin down several things: a blank or null query makes `shown` the same reference as `list`; multi-word queries require every term; matching ignores case and skips null fields; the return value equals `getItemCount`; and a click reporting `NO_POSITION` neither toasts nor starts an activity.

@@ -1,9 +1,11 @@
 /*
- * Lists Info records in a RecyclerView and, when a row is tapped, hands that record to
- * InfoActivity. onCreateViewHolder inflates each row and attaches one shared click listener, and
- * onBindViewHolder fills the row's six labels from the Info at that position. On a tap, the
- * listener works out the row's position, copies that Info into MInfo's static fields, and only
- * then starts InfoActivity, so the copy is finished before the launch.
+ * Lists Info records in a RecyclerView, optionally narrowed by a search, and, when a row is tapped,
+ * hands that record to InfoActivity. onCreateViewHolder inflates each row and attaches one shared
+ * click listener, and onBindViewHolder fills the row's six labels from the shown Info at that
+ * position. filter narrows the shown rows to records matching a query and a blank query shows them
+ * all again. On a tap, the listener works out the row's adapter position, copies that shown Info
+ * into MInfo's static fields, and only then starts InfoActivity, so the copy is finished before the
+ * launch.
  */
 package brarivex.shakawat.laboratorysamplecollection.adapters;
 
@@ -25,13 +27,24 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListRecAdapter extends RecyclerView.Adapter<ListRecAdapter.MyViewHolder> {
     /**
-     * Held by reference, so its size sets getItemCount and its order must match the rows on screen
-     * for the click lookup to pick the right record.
+     * The full set of records, held by reference so that changes the caller makes and then
+     * notifies show up while no search is active.
      */
     ArrayList<Info> list;
+    /**
+     * The rows actually on screen, in order. This is list itself while no search is active and a
+     * separate snapshot of the matching records while one is, so getItemCount, binding and the
+     * click lookup all read from here.
+     */
+    ArrayList<Info> shown;
+    /**
+     * The lower-cased search terms in effect, or an empty array when every record is shown.
+     */
+    String[] terms = new String[0];
     ListActivity listActivity;
     Context ctx;
     /**
@@ -44,6 +57,7 @@
         this.ctx = ctx;
         this.listActivity = listActivity;
         this.list = list;
+        this.shown = list;
         this.recyclerView = recyclerView;
     }
 
@@ -62,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ListRecAdapter.MyViewHolder holder, int position) {
-        Info info = list.get(position);
+        Info info = shown.get(position);
 
         holder.uni_id.setText("Lab id: " + info.caseid);
         holder.name.setText("Name: " + info.name_of_patient);
@@ -76,7 +90,56 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * Narrows the rows to records whose lab id, patient name, phone number or entry date contain
+     * every whitespace-separated word of query, ignoring case. A null or blank query shows every
+     * record again. A narrowed view is a snapshot, so call this again after changing list while a
+     * search is active. Returns the number of rows now shown.
+     */
+    public int filter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        terms = text.isEmpty() ? new String[0] : text.split("\\s+");
+
+        if (terms.length == 0) {
+            shown = list;
+        } else {
+            ArrayList<Info> matches = new ArrayList<>();
+            for (Info info : list) {
+                if (matchesAll(info)) {
+                    matches.add(info);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+        return shown.size();
+    }
+
+    /**
+     * Whether a search is narrowing the rows, so an empty list can be told apart from no matches.
+     */
+    public boolean isFiltering() {
+        return terms.length > 0;
+    }
+
+    private boolean matchesAll(Info info) {
+        for (String term : terms) {
+            if (!contains(info.caseid, term)
+                    && !contains(info.name_of_patient, term)
+                    && !contains(info.phone_no, term)
+                    && !contains(info.date_of_entry, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing field never matches, rather than matching its "null" text.
+    private static boolean contains(Object field, String term) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(term);
     }
 
     /**
@@ -101,12 +164,16 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The adapter position reflects the latest data set, unlike the layout position, which
+            // can still point at a row from before a search changed it. NO_POSITION means the
+            // tapped row is waiting to be rebound, so the tap is ignored.
+            int pos = recyclerView.getChildAdapterPosition(v);
+            if (pos == RecyclerView.NO_POSITION || pos >= shown.size()) {
+                return;
+            }
+
             Util.makeToast(ctx, "Wait questionnaire is opening");
-
-            // This layout position is used directly as an index into list, which relies on the
-            // list matching what the adapter last reported.
-            int pos = recyclerView.getChildLayoutPosition(v);
-            Info info = list.get(pos);
+            Info info = shown.get(pos);
 
             // No extras go on the Intent, so these static fields are the only data passed along.
             // Every Info field is copied, which overwrites anything left over from an earlier tap.
